The test host cannot stand in for other plugins. A remote kick the core fires always goes ahead, and a checked login always keeps the core's verdict, because the host pretends no other plugin listens. So no test can check what the core does when a kick is cancelled or a login verdict is changed by someone else, even though real proxies allow both. Tests should be able to put listening plugins on the host, in order. They should be able to see which kicks were cancelled and which verdicts the core handed over. Tests that add no listener must behave exactly as they do today.

Today the host answers the two event hooks of the Platform contract in the simplest possible way. fireRemoteKick records the kick as "CAUSE message" in remoteKicks and returns true. fireLoginChecked returns the core verdict it was handed, and its comment says so outright: "No other plugin listens: the core's verdict stands." Neither method has any way for a test to change its answer.

On a real proxy both of these are events on a bus that other plugins subscribe to. A moderation plugin can cancel a kick. An auth or whitelist plugin can replace the login verdict. That is why the contract returns a boolean from one hook and a verdict from the other. The core presumably branches on those answers: it may skip a disconnect when the kick is cancelled, or apply a verdict other than its own. Those branches cannot be reached from tests as things stand, because the host's answers are hard-wired.

What I want is a way to place "other plugins" on the host, each listening in the order it was added, as listeners at one priority would run. I also want enough record-keeping that a test can tell what the core asked and what the plugins answered. The host already records everything the plugin says, in lines, staff and remoteKicks. Adding cancelled kicks and the verdicts the core handed over fits that pattern.

I considered letting a test swap the whole answer with a single volatile field, the way onQuit is a single Consumer. That fits quit handling, where the host just needs one hook. It fits events badly, though: a test that wants one plugin that cancels blacklist kicks and another that only watches would have to compose them by hand. A list of listeners run in order models the real bus more closely and costs little. I use CopyOnWriteArrayList, like every other list the worker thread touches here, because both hooks are called from the core's single test-worker thread while the test thread registers listeners.

For the listener types I define two small functional interfaces inside the host. One takes the player, the cause and the message and answers whether the kick goes ahead. The other takes the raw event and the verdict so far and answers the verdict that stands. Naming them gives clearer signatures than a three-argument function from the standard library, which has none that fits anyway. Keeping them nested keeps everything the host offers in one place. They go at the end of the class, under their own section heading, after the player and the sender.

For kicks, the rule is that the first listener answering false cancels the kick and the host returns false. Later listeners are not asked. I record every kick in remoteKicks exactly as before, whether or not it is cancelled, because the existing field comment says it holds the kicks the core fired, and firing is what the core did. A cancelled kick is also added, in the same "CAUSE message" form, to a new cancelledKicks list. So a test asserting remoteKicks().get(0) equals "BLACKLIST " plus the name sees the same value it sees today, with or without listeners.

For logins, the verdict is folded through the listeners: each listener sees what the previous one left, and the last answer is returned. Before folding, the host records the core's own verdict in a checkedLogins list. That lets a test confirm the core asked with the verdict it expected, separately from what the plugins then did to it. With no listeners the loop does not run and the core's verdict is returned unchanged. That matters because one caller builds a held-login core whose verdict callback calls host.fireLoginChecked(key, verdict) directly, and that path must keep returning what it was given.

Two convenience registrations cover the common cases. cancelKicks takes a set of causes and adds a listener that refuses kicks of those causes. overrideLogins adds a listener that always answers one fixed verdict. cancelKicks takes varargs of KickCause and checks membership with List.of(causes).contains(cause). I avoid an EnumSet because I only know KickCause prints as its constant name; it is probably an enum, but the list check works either way.

Lifecycle: listeners belong to the host the way owned closeables do, so close drops them after closing the owned things and clearing the panel URL property. A core stopped by close could in principle still fire one last event during shutdown, and clearing the listeners after the owned cores have stopped avoids handing that event to a listener from the finished test. The recorded lists are not cleared, matching lines, staff and remoteKicks, which close leaves alone so a test can still read them. The class header comment describes what close does, so it gains "drops the listeners". It also gains a sentence saying other plugins can be made to listen.

An example with a blacklisted player and no listeners: fireRemoteKick(steve, BLACKLIST, "banned") records "BLACKLIST banned" in remoteKicks and returns true, today and after the change, and cancelledKicks stays empty. After cancelKicks(BLACKLIST), the same call still records "BLACKLIST banned" in remoteKicks, also records it in cancelledKicks, and returns false. Another example: with one listener that replaces the verdict with some verdict v, fireLoginChecked(event, core) returns v, and checkedLogins() holds core. Without listeners it returns core, and checkedLogins() still holds core.

Edge cases: a listener that throws propagates out of the hook into the core, as an exception from a real event handler would surface. I deliberately do not swallow it, since hiding it would make a broken test listener look like an allowed kick. A listener that answers null for a verdict passes null on; guarding against that is not this host's job. checkedLogins().copy uses List.copyOf like the other accessors. That means a null core verdict would fail there, which is fine because the core never hands the host a null verdict, as far as the contract suggests.

Nothing else in the file needs to change. Player.disconnect, onQuit and the staff list are untouched, and fireRemoteKick still does not disconnect the player itself; it only answers. Existing callers that call remoteKicks(), fireLoginChecked or close keep the same results. The only visible additions are the two interfaces, the four registration methods and the two accessors.

Tests that build on this should pin down a few things. When the core's blacklist kick is cancelled, the player stays connected and the console says so; the exact text still has to be checked against the core. When a listener turns an allowed login into a denial, the core applies the denial. When two kick listeners are added and the first cancels, the second is never asked. And checkedLogins records the core's verdict even when a listener overrides it.

@@ -1,9 +1,11 @@
 /*
  * The host the tests run the plugin in: a Platform over a temporary plugins folder (data folder
  * plugins/Kordon, jar plugins/Kordon.jar) that keeps every console line and staff message, with a
- * Player and a Sender that keep what they were sent. startCore builds KordonCore through its test
+ * Player and a Sender that keep what they were sent. Other plugins can be made to listen for remote
+ * kicks (and cancel them) and for checked logins (and change the verdict); with none listening,
+ * every kick goes ahead and the core's verdict stands. startCore builds KordonCore through its test
  * seam on a real single-thread scheduler; close stops every core it started, closes what it was
- * given to own and clears -Dkordon.panelUrl. Shared by the tests of every package.
+ * given to own, drops the listeners and clears -Dkordon.panelUrl. Shared by the tests of every package.
  */
 package com.rallavel.plugin.common;
 
@@ -58,6 +60,13 @@
     private final List<String> staff = new CopyOnWriteArrayList<>();
     /** Remote kicks the core fired, as "CAUSE message". */
     private final List<String> remoteKicks = new CopyOnWriteArrayList<>();
+    /** Remote kicks another plugin cancelled, as "CAUSE message". */
+    private final List<String> cancelledKicks = new CopyOnWriteArrayList<>();
+    /** The verdicts the core handed to fireLoginChecked, before any other plugin saw them. */
+    private final List<LoginVerdict> checkedLogins = new CopyOnWriteArrayList<>();
+    /** Other plugins listening for remote kicks and checked logins, in the order they listen. */
+    private final List<KickListener> kickListeners = new CopyOnWriteArrayList<>();
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
     private final List<Player> online = new CopyOnWriteArrayList<>();
     private final List<AutoCloseable> owned = new ArrayList<>();
     /** What the host does when a player's connection closes (the platform's quit event). */
@@ -121,11 +130,45 @@
         onQuit = hook;
     }
 
+    /**
+     * Another plugin listening for remote kicks, after those already listening; the first that
+     * answers false cancels the kick. Dropped by {@link #close}.
+     */
+    public void listenKicks(KickListener listener) {
+        kickListeners.add(listener);
+    }
+
+    /** Another plugin that cancels every remote kick of one of {@code causes}. */
+    public void cancelKicks(KickCause... causes) {
+        List<KickCause> cancelled = List.of(causes);
+        listenKicks((player, cause, message) -> !cancelled.contains(cause));
+    }
+
+    /**
+     * Another plugin listening for checked logins, after those already listening; it is handed the
+     * verdict the one before it left and answers the verdict that stands. Dropped by {@link #close}.
+     */
+    public void listenLogins(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    /** Another plugin that replaces every checked verdict with {@code verdict}. */
+    public void overrideLogins(LoginVerdict verdict) {
+        listenLogins((rawEvent, core) -> verdict);
+    }
+
     public List<String> lines() { return List.copyOf(lines); }
 
     public List<String> staffMessages() { return List.copyOf(staff); }
 
+    /** Every remote kick the core fired, cancelled or not. */
     public List<String> remoteKicks() { return List.copyOf(remoteKicks); }
+
+    /** The remote kicks another plugin cancelled, as "CAUSE message". */
+    public List<String> cancelledKicks() { return List.copyOf(cancelledKicks); }
+
+    /** The verdicts the core asked the host to check, in order, as the core gave them. */
+    public List<LoginVerdict> checkedLogins() { return List.copyOf(checkedLogins); }
 
     /** The first console line holding {@code part}, or null. */
     public String line(String part) {
@@ -178,6 +221,8 @@
             }
         }
         System.clearProperty(KordonInfo.PANEL_URL_PROPERTY);
+        kickListeners.clear();
+        loginListeners.clear();
     }
 
     // ── Platform ────────────────────────────────────────────────────────────
@@ -205,14 +250,35 @@
 
     @Override public void notifyStaff(String permission, String message) { staff.add(message); }
 
+    /**
+     * Fired to every plugin listening, in order; the first that answers false cancels the kick,
+     * which is kept as cancelled too. With none listening, every kick goes ahead.
+     */
     @Override
     public boolean fireRemoteKick(OnlinePlayer player, KickCause cause, String message) {
         remoteKicks.add(cause + " " + message);
+        for (KickListener listener : kickListeners) {
+            if (!listener.allow(player, cause, message)) {
+                cancelledKicks.add(cause + " " + message);
+                return false;
+            }
+        }
         return true;
     }
 
-    /** No other plugin listens: the core's verdict stands. */
-    @Override public LoginVerdict fireLoginChecked(Object rawEvent, LoginVerdict core) { return core; }
+    /**
+     * Handed to every plugin listening, in order, each seeing the verdict the one before it left;
+     * with none listening, the core's verdict stands.
+     */
+    @Override
+    public LoginVerdict fireLoginChecked(Object rawEvent, LoginVerdict core) {
+        checkedLogins.add(core);
+        LoginVerdict verdict = core;
+        for (LoginListener listener : loginListeners) {
+            verdict = listener.check(rawEvent, verdict);
+        }
+        return verdict;
+    }
 
     // ── A player and a command sender ───────────────────────────────────────
 
@@ -278,4 +344,20 @@
         @Override public void send(String message) { received.add(message); }
         @Override public void sendLink(String text, String url, String hover) { received.add(text + " " + url); }
     }
+
+    // ── Other plugins on the host ───────────────────────────────────────────
+
+    /** Another plugin's listener for remote kicks. */
+    @FunctionalInterface
+    public interface KickListener {
+        /** Whether the kick of {@code player} goes ahead; false cancels it. */
+        boolean allow(OnlinePlayer player, KickCause cause, String message);
+    }
+
+    /** Another plugin's listener for checked logins. */
+    @FunctionalInterface
+    public interface LoginListener {
+        /** The verdict that stands after this plugin, given the one it was handed. */
+        LoginVerdict check(Object rawEvent, LoginVerdict verdict);
+    }
 }
